The payable test only checks packaging with three records against the test bank's batch size of 2. Nothing pins the boundaries: a batch that exactly fills one package, or a larger batch that needs several packages. An off-by-one in the packaging could slip through unnoticed. Add cases for an exact-fit batch and a five-record batch. Check that no package exceeds the batch size and that every record still reaches the bank.

Today the only packaging check lives in the good-request test. It submits three amounts under "P-GOOD" and asserts that the stored records carry two distinct values of getBankBatchSeqId. The comment there says this follows from the test bank's batch size of 2. Three records is a single point. It shows that a remainder spills into a new package. It does not show that a batch of exactly the package size stays in one package, or that a longer batch is split into the right number of packages, each under the limit. An off-by-one in the splitting, such as a comparison using greater-or-equal where greater-than is meant, could still produce two packages for three records. It would then produce two packages for two records as well, and nothing here would notice.

So I want a second test that probes both sides of the boundary through the same public path the other tests use, submit(request(...)), and reads the result back through NotePayableInfoService. For "P-PAIR" with amounts "1" and "2", the two records should share one bank batch id, so the distinct count is 1. For "P-FIVE" with five amounts, ceiling of five over two gives 3 packages. Counting distinct ids alone would not catch a split of 3, 1 and 1, or one package holding three records. So I group the stored records by bank batch id and count each group with Collectors.groupingBy and Collectors.counting. Then I assert there are three groups and that no group holds more than 2. That needs imports for Map and Collectors.

I declare the grouping result as Map<?, Long> rather than naming the key type. The test only needs the number of groups and their sizes. A wildcard key keeps the test independent of whatever type the bank batch id getter returns.

Splitting must not lose records on the way to the bank, so the test also waits with NoteJobs.awaitPayable for "P-FIVE" to reach PaymentState.SUBMITED. It then checks that TestPayableBank.SUBMITTED contains all five detail ids, "P-FIVE-0" through "P-FIVE-4", which request builds as batch id, dash, index. This follows the pattern the good-request test already uses, so it relies on no new helpers.

The batch ids "P-PAIR" and "P-FIVE" are new. They must not collide with the ids other tests use, including the query tests that reuse request and submit with their own "Q-" ids, because duplicate batch ids are rejected. No existing test or helper changes. The new case only adds checks, and the existing assertions in the good-request test stay exactly as they are.

@@ -8,6 +8,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import kd.ebg.note.business.testbank.TestBank;
 import kd.ebg.note.business.testbank.TestPayableBank;
@@ -107,6 +109,29 @@
     }
 
     @Test
+    public void packagesNeverExceedTheBankBatchSize() throws Exception {
+        // exactly the test bank's batch size of 2: a single bank batch
+        submit(request("P-PAIR", "1", "2"));
+        List<NotePayableInfo> pair = NotePayableInfoService.getInstance().selectByBatchSeqID("P-PAIR");
+        assertEquals(2, pair.size());
+        assertEquals(1, pair.stream().map(NotePayableInfo::getBankBatchSeqId).distinct().count());
+
+        // five records: three bank batches, none holding more than 2
+        submit(request("P-FIVE", "1", "2", "3", "4", "5"));
+        List<NotePayableInfo> five = NotePayableInfoService.getInstance().selectByBatchSeqID("P-FIVE");
+        assertEquals(5, five.size());
+        Map<?, Long> perPackage = five.stream()
+                .collect(Collectors.groupingBy(NotePayableInfo::getBankBatchSeqId, Collectors.counting()));
+        assertEquals(3, perPackage.size());
+        perPackage.values().forEach(count -> assertTrue(count <= 2));
+
+        // splitting loses nothing: the bank receives every record
+        NoteJobs.awaitPayable("P-FIVE", PaymentState.SUBMITED);
+        assertTrue(TestPayableBank.SUBMITTED.containsAll(
+                List.of("P-FIVE-0", "P-FIVE-1", "P-FIVE-2", "P-FIVE-3", "P-FIVE-4")));
+    }
+
+    @Test
     public void aPlainErrorAfterSendingLeavesTheRecordsUnknown() throws Exception {
         TestPayableBank.failAfterSend = new java.net.SocketTimeoutException("Read timed out");
         try {
